The main screen module always hands the chat dispatcher the RxJava io scheduler and the Android main thread. Whoever builds the component has no say in this, so a component built for a test or a special build cannot run chat on a controlled scheduler without replacing schedulers for the whole process.

Let the code that creates the module choose both schedulers for the chat dispatcher, independently of each other. A module created without arguments must behave exactly as it does today, including when the schedulers are looked up. Document that the dispatcher is shared, so the choice must come early.

The call to `GlobalDependencyHolder.getChatDispatcher` takes `chatCache`, `externalDataProvider` and two schedulers. The first two are handed in from outside, but the schedulers are written into the call as `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `MainScreenModule` has no constructor parameters, so nobody who assembles the component can influence those two values. That is the whole gap: the threading of chat is a decision made in the wiring, yet the wiring offers no way to make it differently.

The natural place for the choice is the module's constructor. Dagger already works with an instance of this class: `MainScreenModule_ProvideMainPresenterFactory` takes a `MainScreenModule instance`, and the factory for the chat dispatcher keeps one in a field. A value stored on the module is therefore available when the dispatcher is requested, and no new binding has to enter the graph. I add two constructor properties, `chatIoScheduler` and `chatMainScheduler`, and pass their results where the fixed schedulers stand now.

I considered binding the schedulers through Dagger with qualifiers. That would put two more keys in the graph and change the parameters of the dispatcher's provider, all for values that only this one call needs. Opening the class for subclassing is worse, because an override would have to repeat the `getChatDispatcher` call just to alter two arguments. The RxJava and RxAndroid plugin hooks can already swap schedulers, but they act on the whole process, which is too broad when only chat should be controlled.

Both parameters are of type `() -> Scheduler` rather than `Scheduler`. Today `Schedulers.io()` and `AndroidSchedulers.mainThread()` are evaluated when the dispatcher is requested, not when the module is constructed. A plain `Scheduler` default would move that lookup into the constructor, so a plugin hook installed between creating the module and requesting the dispatcher would no longer be honoured, and merely constructing a default module would touch the Android main looper. With the default lambdas `{ Schedulers.io() }` and `{ AndroidSchedulers.mainThread() }`, the lookup stays where it is.

Compatibility rests on both parameters having defaults. Kotlin then also emits a parameterless constructor on the JVM, so `MainScreenModule()` in Kotlin and `new MainScreenModule()` in Java keep compiling, and Dagger can still create the module itself when no instance is supplied. If only one of the parameters had a default, that constructor would disappear. The names and parameters of the provider functions do not change, so the factories keep calling the same members. The new properties are private, because nothing outside the module needs to read them.

Two inputs show the effect. With `MainScreenModule()`, the last two arguments of `getChatDispatcher` are the io scheduler and the main thread scheduler under the present lines, and they are the same under the new ones. With `MainScreenModule({ testScheduler }, { testScheduler })`, the present class does not compile, since it accepts no arguments; under the new lines `testScheduler` arrives in both positions. Supplying only `chatIoScheduler = { testScheduler }` puts `testScheduler` third and leaves `AndroidSchedulers.mainThread()` fourth.

The shared dispatcher is the one real trap. The header says the main screen and the chat screens observe one dispatcher, so `GlobalDependencyHolder` probably creates it on the first call and returns the same object afterwards. In that case, schedulers passed by a later component would have no effect on a dispatcher that already exists. I do not want to alter that sharing, because it is the reason the holder is used at all. Instead, the class documentation says that the choice counts only if this module is the one that causes the dispatcher to be created. How the holder treats later arguments still has to be checked. The header comment also gains a sentence about the schedulers, so that it describes the new option and its defaults.

A test should pin down that the parameterless constructor still exists and that constructing the module does not invoke either lambda. A second test should request the dispatcher with two distinct schedulers and confirm that each lands in its own position, because both have the same type and the compiler would not notice a swap. Such a test probably needs a fresh process or a way to clear the holder, since a dispatcher left over from an earlier test could hide the result.

@@ -1,9 +1,12 @@
 /*
  * Supplies the main screen presenter and a ChatDispatcher. The dispatcher comes from
  * GlobalDependencyHolder, so the main screen and the chat screens observe one dispatcher. The
- * presenter gathers repositories, settings, retry, subscription, chat, indicator, person, avatar
- * and JSON dependencies. Those other than the dispatcher must be bound by other modules of the
- * component.
+ * schedulers handed to the holder can be chosen when the module is created; by default they are
+ * the RxJava io scheduler and the Android main thread.
+ *
+ * The presenter gathers repositories, settings, retry, subscription, chat, indicator, person,
+ * avatar and JSON dependencies. Those other than the dispatcher must be bound by other modules of
+ * the component.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -12,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,8 +35,24 @@
 import ru.jaltatec.chat.main.v2.ChatDispatcher
 import ru.jaltatec.chat.main.v2.ExternalDataProvider
 
+/**
+ * Both parameters have defaults, so Dagger can still create the module without arguments. Pass an
+ * instance to the component builder to run chat on other schedulers, for example in a test.
+ *
+ * The dispatcher is shared through [GlobalDependencyHolder]. The schedulers chosen here therefore
+ * count only if this module is the one that causes the dispatcher to be created; do not rely on
+ * them to change a dispatcher that is already in use.
+ *
+ * The schedulers are looked up when the dispatcher is requested, not when the module is created.
+ *
+ * @param chatIoScheduler supplies the scheduler used in place of [Schedulers.io]
+ * @param chatMainScheduler supplies the scheduler used in place of [AndroidSchedulers.mainThread]
+ */
 @Module
-class MainScreenModule {
+class MainScreenModule(
+    private val chatIoScheduler: () -> Scheduler = { Schedulers.io() },
+    private val chatMainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+) {
     @Provides
     @Singleton
     fun provideMainPresenter(
@@ -70,8 +90,8 @@
         return GlobalDependencyHolder.getChatDispatcher(
             chatCache,
             externalDataProvider,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
+            chatIoScheduler(),
+            chatMainScheduler(),
         )
     }
 }
